The undo panel stays on screen until the user touches outside it. Nothing ever takes it away on its own. Most undo bars go away by themselves after a few seconds. Today a caller who wants that has to keep its own timer, and the panel then vanishes abruptly even though it fades in smoothly.

The popup should optionally hide itself a chosen number of milliseconds after it is shown, using a fade-out that matches the fade-in. Callers should also be able to trigger that same animated hide directly. Automatic hiding stays off unless a caller turns it on. A rotation while the panel is up should give it a fresh countdown. A panel that is shown again while it is fading out must not be dismissed by the earlier fade.

Today show sets the panel's alpha to 0, animates it to 1 over 800 ms and places the window at the bottom with marginBottom. After that the only ways out are the outside touch enabled by setOutsideTouchable(true) or a plain dismiss() from the caller. That dismiss has no animation. An undo affordance normally times out, and there is no way to ask this popup to do that. Any caller that wants it has to pair a handler of its own with dismiss(). Such a timer would not know about the rotation path in onConfigurationChanged, and the panel would pop out of existence with no fade.

I want two public additions. The first is a setter for an auto-hide delay in milliseconds, and the second is a public hide() that fades the panel out and dismisses it at the end. Plain dismiss() stays exactly as PopupWindow provides it. onConfigurationChanged depends on dismiss() being instant, because it dismisses and immediately calls showAtLocation again.

If I overrode dismiss() to animate, rotation would break. The override would also change what every caller of dismiss() gets today. A separate hide() leaves all current calls alone. The default delay is 0, and any value of 0 or less means "never hide automatically". With that, a popup built and shown the way it is today behaves the same as now: it stays until touched outside or dismissed.

The fade-out should match the fade-in. So I pull the 800 into a FADE_DURATION constant and use it in both show and hide. The comment in show that speaks of an 800 ms animation stays true.

The timer is a Runnable posted on this.view with postDelayed, and it simply calls hide(). Posting on the view needs no new Handler or import. If the view is not yet attached when show posts, View queues the runnable and runs it once the view attaches, with the delay intact. removeCallbacks clears it in either state. A small private scheduleAutoHide does the work: it removes any pending runnable, then posts a new one only when autoHideDelay is greater than 0. show calls it after showAtLocation, and the rotation branch calls it after re-showing. Because it always removes first, a second show() can never leave two timers running.

The fade-out needs a guard. hide() starts view.animate().alpha(0) with an end action that dismisses. Suppose show() is called while that fade is still running. show sets alpha to 0 and starts a new alpha animation to 1 on the same view. That probably cancels the running fade, and a cancelled ViewPropertyAnimator animation may still run its end action. Without protection, the new showing would be dismissed almost as soon as it appears.

I solve this with a showCount field that show() increments before it touches the animator. hide() captures the current count in a final local. The end action dismisses only if the count is unchanged and the popup is still showing. Comparing a counter is cheaper and more reliable than trying to cancel the end action. The isShowing() check also covers a panel that was already closed by an outside touch during the fade.

hide() itself first removes the pending timer, so a manual hide does not leave a stale runnable behind. It then returns early when the popup is not showing, so calling it on a hidden popup does nothing. An outside-touch dismiss leaves the timer pending. When it fires, hide() finds the popup not showing and returns. The next show() clears that stale timer anyway, before posting its own.

Rotation is the other path that needs a decision. The branch in onConfigurationChanged dismisses and shows the window again when isShowing() is true. I restart the countdown right after that second showAtLocation. The panel has jumped to a new place, and the user should get the full delay to find and press it.

If rotation happens in the middle of a fade-out, the re-shown window keeps the partly faded alpha. The fade's end action still dismisses it, because showCount did not change. The restarted timer then finds the popup gone and does nothing. That is acceptable: the user or the timer had already asked for it to go. The comment in that branch, which currently explains only the size and marginBottom, gets a clause about the restarted countdown. The header comment of the file gains a sentence about the optional self-hiding.

Two worked cases show the difference. With the default delay of 0, show at t = 0 fades in until 800 ms and the panel stays until dismissed, exactly as today; scheduleAutoHide posts nothing. With a delay of 3000, the present code still keeps the panel up indefinitely. Under the new lines, the fade-in ends at 800 ms, hide() starts at 3000 ms and the window is dismissed at 3800 ms. If the device rotates at 2000 ms, the panel is re-shown and the timer is re-posted, so the fade starts at 5000 ms instead. If the caller calls show() again at 3400 ms during the fade, showCount goes from 1 to 2. When the old end action runs, its captured value 1 no longer matches, so the new showing survives and gets its own 3000 ms countdown.

A changed delay takes effect at the next scheduling, which means the next show or rotation re-show. I say so in the setter's comment rather than re-posting inside the setter. Re-posting there would make the setter depend on whether the popup happens to be up.

A test should pin down several things. A popup with no delay set never dismisses itself. With a delay set, the popup is dismissed once the delay plus FADE_DURATION has passed. Calling hide() on a hidden popup is harmless. A show() during a fade-out leaves the popup showing after the old fade's end action. A rotation while showing restarts the delay measured from the re-show.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated undo panel as a PopupWindow near the bottom of the screen and fades it in on
- * show. The constructor sizes it for portrait. onConfigurationChanged toggles the icon button and
+ * show. When an auto-hide delay is set it also fades out and dismisses itself once that delay
+ * has passed. The constructor sizes it for portrait. onConfigurationChanged toggles the icon
+ * button and
  * divider for the new orientation, recomputes width, height and marginBottom through
  * updatePostion, and shows the popup again if it is up. show and that second showing both read
  * marginBottom, so updatePostion must run before either places the window.
@@ -19,6 +21,10 @@
 
 public class UndoPopup extends PopupWindow {
     /**
+     * Length in milliseconds of the fade in show and of the fade out in hide.
+     */
+    private static final long FADE_DURATION = 800;
+    /**
      * The inflated panel is also the content view, so getContentView in setOnClickListener returns
      * it, and onConfigurationChanged looks up its children here.
      */
@@ -28,6 +34,22 @@
      * updatePostion.
      */
     private int marginBottom;
+    /**
+     * Milliseconds the panel stays up after show before it fades out by itself; 0 or less keeps
+     * it up until it is dismissed, which is the default.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Counts the calls to show, so a fade out that ends after the panel was shown again does not
+     * dismiss the new showing.
+     */
+    private int showCount = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     public UndoPopup(Context context) {
         super(context);
@@ -78,6 +100,16 @@
     }    
     
     /**
+     * Drops any pending automatic hide and, when a delay is set, starts a new countdown.
+     */
+    private void scheduleAutoHide() {
+        this.view.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            this.view.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+    
+    /**
      * this.view is the panel, while the view parameter is only the parent passed to
      * showAtLocation; orientations other than landscape and portrait leave the button and line as
      * they were.
@@ -95,10 +127,12 @@
         }
         updatePostion(context, newConfig.orientation);
         // Dismissing and showing again places a visible popup with the size and marginBottom just
-        // computed; a hidden popup picks them up at its next show.
+        // computed, and restarts the automatic hide countdown if one is set; a hidden popup picks
+        // them up at its next show.
         if (this.isShowing()) {
             this.dismiss();
             this.showAtLocation(view, Gravity.BOTTOM, 0, marginBottom);
+            scheduleAutoHide();
         }
     }
     
@@ -106,11 +140,41 @@
         this.getContentView().setOnClickListener(listener);
     }
     
+    /**
+     * Sets how long the panel stays up after show before fading out by itself. A value of 0 or
+     * less turns the automatic hiding off. A change takes effect at the next show or rotation.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+    
+    /**
+     * Fades the panel out over the same duration as the fade in and dismisses it at the end.
+     * Does nothing when the popup is not showing.
+     */
+    public void hide() {
+        this.view.removeCallbacks(autoHideRunnable);
+        if (!this.isShowing()) {
+            return;
+        }
+        final int token = showCount;
+        this.view.animate().setDuration(FADE_DURATION).alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (token == showCount && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+    
     public void show (View parentView) {
+        showCount++;
         // Alpha is set to 0 before the window appears so the 800 ms animation fades the panel in
         // from invisible.
         this.view.setAlpha(0.0f);
-        this.view.animate().setDuration(800).alpha(1.0f);
+        this.view.animate().setDuration(FADE_DURATION).alpha(1.0f);
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, marginBottom);
+        scheduleAutoHide();
     }
 }
